When a pre-booking changes while its menu screen is open, only the booking number, pickup time and ETA follow it. The date header, the cancellable state, and the central, product and payment info keep the values of the trip the screen was opened with. A pickup moved past midnight therefore shows a new time under the old date, and cancelling can still be offered when it is no longer allowed. Passing a new trip to updateTrip should bring all of these up to date. Price, addresses, flight and the exposed trip may stay as they are.

The class has two ways of putting trip data on the screen, and only one of them runs again. On creation, the init block calls updateContent and then sets the central, product and payment info itself. The date header and the cancellable flag are set even earlier, as property initializers. Later, updateTrip calls updateContent and nothing else. Whatever sits outside that function is a snapshot of the first trip.

That split looks more like an accident of where the lines landed than a decision about what can change. The comments admit it openly: the header is described as set once, and updateTrip as refreshing only the booking number and the two times. But dateHeader and isCancellable are an ObservableField and an ObservableBoolean. There is little reason to make a value observable if nobody ever sets it again, so the types already point to the behaviour I want.

The header is the worst case because it contradicts something beside it. It is formatted from trip.booking.pickupTime, and the pickup view is fed a Date built from that same field. Take a pickupTime of 1735687800000, which is 23:30 UTC on 31 December 2024, and then a new trip with 1735690500000, which is 00:15 UTC on 1 January. For a device on UTC, the present lines give the pickup view the January date while dateHeader keeps its text for 31 December. With the new lines, dateHeader is set again from 1735690500000 and both name 1 January.

The cancellable flag matters in a different way. I know that the generated binding sends a CancelBooking click to this view model, and isCancellable is probably what decides whether that button is offered. If the first trip has isStateCancellable true and the next one has it false, the flag stays true today, so the user can be invited to do something the trip no longer allows. After the change the flag becomes false as soon as updateTrip runs. The opposite move, from false to true, works equally.

The simplest fix would be to copy the missing statements into updateTrip. I don't want that, because it leaves two lists, one in init and one in updateTrip, which have to be kept equal by hand, and that is how this gap arises in the first place. I would rather have updateContent be the single place where trip data reaches the views, and let both init and updateTrip do nothing but call it. A section added later is then refreshed without anyone having to remember it.

With everything in one function, updateContent would become a long run of unrelated statements. So I make it a short list of calls, one small private function per section: booking number, header, times, central, product and payment. The order keeps the booking number first and the central, product and payment info last, as on creation today. The header and the flag move from before the child view models are created to inside this pass, but it still all happens in the constructor, so whoever constructs the object sees them filled.

Setting the header later needs the resource service after construction. The present initializer can use resourceService because constructor parameters are in scope there, but an ordinary function cannot reach a plain parameter. Turning the parameter itself into a property is the obvious move, yet the base class may well have a member of that name, since it receives the same app, and a clash would not compile. I keep the reference in a private property called headerResources instead, which leaves the constructor untouched for ViewModelAssembly.

Initialization order deserves care, because Kotlin runs initializers and init blocks from top to bottom. headerResources is declared right beside dateHeader, well above the init block, so it is set before updateContent first runs. The comment over init already warns that the block must stay below the child view models it uses, and that remains true. The flight view model is declared after the block, so updateContent must not touch it, and it does not.

Some things I leave alone on purpose. The price, address and flight views get their trip data when their factories are called, and I would have to check whether those types offer any way to take new data. Replacing them with observable wrappers would change property types that the layout probably binds to. The exposed trip also stays the constructor's: making it mutable could break smart casts in code that reads it. I say all this in the comments, so that the boundary of updateTrip is clear to the next reader.

A trip without a booking number behaves as before. The fallback still takes the rideSharing id with a non-null assertion, so a trip with neither still throws. Because the booking number is the first section, such a trip fails before any other view is touched, which is also how updateContent fails today. A null booking number with a rideSharing id of 77 still reads "#77", and when a booking number 1234 arrives the next update reads "#1234".

The calls that now repeat are setLabelAndInfo on the central and product views and updatePaymentOptions on the payment view. The booking number view already takes setLabelAndInfo repeatedly, so label and info are clearly meant to be replaceable. For updatePaymentOptions I infer from the name that it replaces the options instead of adding to them, and that still has to be checked. The central call passes serverInfo and an id, probably for an icon, so it is also worth checking that frequent updates don't make that icon flicker.

A test should build the view model with one trip and call updateTrip with another that differs in every refreshed section. It should check that dateHeader holds the text formatted from the second pickupTime, that isCancellable follows in both directions, and that the central, product and payment view models receive the second trip's values. The midnight case above deserves its own test, since it is the one where a stale header is plainly wrong instead of merely old.

A second test should pin down creation: straight after construction, without any updateTrip, the header and the flag must already match the constructor's trip. That guards against someone moving the init block or headerResources later. The comments that describe the old split, at the top of the file, on dateHeader and on updateTrip, all become false with this change, so I rewrite them, and the one on the flight view gains a sentence saying it stays with the first trip.

@@ -1,10 +1,10 @@
 /*
  * Builds the observable state for a pre-booking menu screen from one TripStateInfo. The
- * constructor formats the date header and creates child view models through ViewModelComponent.
- * The init block then fills the booking number, pickup time and ETA through updateContent, plus
- * the central, product and payment info. updateTrip reruns only updateContent, so the header,
- * cancellability, central, product, payment and flight views keep their values from the first
- * trip. Button clicks, including the map's, pass through onClick to onClickAction.
+ * constructor creates child view models through ViewModelComponent, and the init block fills them
+ * through updateContent. updateTrip reruns updateContent, so the date header, cancellability,
+ * booking number, times, central, product and payment info follow the latest trip. The price,
+ * address and flight views get their data from their factories and keep the first trip. Button
+ * clicks, including the map's, pass through onClick to onClickAction.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.preBooking
 
@@ -46,10 +46,20 @@
 
 
     /**
-     * Set once from the constructor's trip; updateTrip does not refresh it.
+     * Pickup date of the latest trip. Filled by updateContent, both on creation and on updateTrip.
      */
-    val dateHeader = ObservableField<String>(resourceService.formatTimestamp(trip.booking.pickupTime, datePattern))
-    val isCancellable = ObservableBoolean(trip.isStateCancellable)
+    val dateHeader = ObservableField<String>()
+
+    /**
+     * Whether the latest trip can be cancelled. Filled together with dateHeader.
+     */
+    val isCancellable = ObservableBoolean()
+
+    /**
+     * resourceService is a plain constructor parameter, so it is kept here for formatting
+     * dateHeader again after construction. Must be declared above the init block.
+     */
+    private val headerResources: ResourceService = resourceService
 
     val busyViewModel = app.newBusyViewModelOnButtonForMenu(app)
 
@@ -80,14 +90,12 @@
      */
     init {
         updateContent(trip)
-        centralViewModel.setLabelAndInfo(R.string.taxi_central, trip.central.name, trip.serverInfo, trip.central.id)
-        productViewModel.setLabelAndInfo(R.string.product, resToString(trip.booking.product.type.toStringResource()), trip.booking.product.type.toDrawableResource())
-        paymentViewModel.updatePaymentOptions(trip.booking.prePaymentInfo)
     }
 
     /**
-     * Created after the init block; a missing rideSharing or flightPlan passes null to the
-     * factory.
+     * Created after the init block, so updateContent must not use it; a missing rideSharing or
+     * flightPlan passes null to the factory. Built from the constructor's trip only, updateTrip
+     * does not change it.
      */
     val flightViewModel = app.newMainOrderCommonFlightViewModel(app, trip.rideSharing?.flightPlan?.toModel())
 
@@ -98,20 +106,61 @@
     }
 
     /**
-     * Refreshes only the booking number and the pickup and ETA times.
+     * Shows a newer state of the trip. Everything updateContent covers is refreshed: booking
+     * number, date header, cancellability, pickup and ETA times, central, product and payment.
+     *
+     * The price, address and flight views, and the trip property itself, keep the trip given to
+     * the constructor.
      */
     fun updateTrip(trip: TripStateInfo) {
         updateContent(trip)
     }
 
+    /**
+     * The only place where trip data is put into the views that can be refreshed. Used for the
+     * first trip as well as for later ones, so a new section belongs here and not in init.
+     */
     private fun updateContent(trip: TripStateInfo) {
+        updateBookingNumber(trip)
+        updateHeader(trip)
+        updateTimes(trip)
+        updateCentral(trip)
+        updateProduct(trip)
+        updatePayment(trip)
+    }
+
+    private fun updateBookingNumber(trip: TripStateInfo) {
         // The booking number wins when present, for example 1234 gives "#1234". Otherwise the
         // rideSharing id is shown, and rideSharing must then be non-null or `!!` throws.
         if(trip.bookingNumber != null)
             bookingNumberViewModel.setLabelAndInfo(R.string.receipt_booking_number, "#${trip.bookingNumber}")
         else
             bookingNumberViewModel.setLabelAndInfo(R.string.receipt_ridesharing_id, "#${trip.rideSharing!!.id}")
+    }
 
+    /**
+     * Uses the same pickupTime as updateTimes, so the header and the pickup time stay in step
+     * when a pickup is moved to another day.
+     */
+    private fun updateHeader(trip: TripStateInfo) {
+        dateHeader.set(headerResources.formatTimestamp(trip.booking.pickupTime, datePattern))
+        isCancellable.set(trip.isStateCancellable)
+    }
+
+    private fun updateCentral(trip: TripStateInfo) {
+        centralViewModel.setLabelAndInfo(R.string.taxi_central, trip.central.name, trip.serverInfo, trip.central.id)
+    }
+
+    private fun updateProduct(trip: TripStateInfo) {
+        val productType = trip.booking.product.type
+        productViewModel.setLabelAndInfo(R.string.product, resToString(productType.toStringResource()), productType.toDrawableResource())
+    }
+
+    private fun updatePayment(trip: TripStateInfo) {
+        paymentViewModel.updatePaymentOptions(trip.booking.prePaymentInfo)
+    }
+
+    private fun updateTimes(trip: TripStateInfo) {
         // Date(Long) takes milliseconds since the epoch, so pickupTime is read as epoch millis.
         val date = Date(trip.booking.pickupTime)
 
